The popup asks its listener's onBackKeyPressed about every release of the back key it receives, whether or not that press really belongs to it. A release the system marks as canceled still reaches the listener, and so does one whose press never went down while the popup was showing. The dialog's own back handling ignores both cases, so the listener and the dialog disagree about what a back press is. A listener that finishes a screen or leaves a flow on back can then fire without a real press. The listener should be asked only about complete back presses made while the popup is showing.

Today the constructor installs an OnKeyListener that is a single boolean expression. It answers true when the key code is KEYCODE_BACK, the action is ACTION_UP, a listener is set, and that listener's onBackKeyPressed returns true. Nothing else about the event is looked at. The down half of the press is ignored, and so are the event's flags.

The dialog's own back handling is stricter. When the OnKeyListener returns false, the event goes on to the dialog. The dialog starts tracking the press on the first down and cancels on the up only if the press is tracked and the up is not canceled. That is why a back release the dialog did not see go down, or an up carrying the canceled flag, does not cancel the popup.

Our listener path has neither check. Suppose the user holds back and focus moves away while the key is down, for example because something else is shown on top. The popup then gets an ACTION_UP for KEYCODE_BACK (key code 4) with the canceled flag set. The present expression still calls onBackKeyPressed. If the listener returns true, as a listener that leaves a flow on back normally does, it acts on a press the user abandoned. If it returns false, the dialog does nothing because the press is canceled. So the listener has reacted to an event the popup itself treats as no press at all.

The same applies to an up whose down happened before the popup was shown, or to a lone up sent in by code or tests. The present lines ask the listener about it, while the dialog would ignore it because it never tracked the press. The comment above the key listener says the default handling applies unless the listener consumes the press. That only makes sense if both see the same presses, and today they don't.

The fix is to give the popup a small piece of state, a flag set when the back key goes down while the popup is showing. I only set it on a down with repeat count 0. Auto-repeats of a key that was already held when the popup appeared should not count as the start of a press, and the dialog only starts tracking on the first down anyway. On the up I read the flag, clear it, and ask the listener only if it was set and the event is not canceled.

I am not consuming the down event. The dialog needs that down to start its own tracking. Without it, a listener that returns false, or no listener at all, would lose the default cancel on back. The down path therefore always returns false, and only the up can be consumed.

I considered keeping the lambda inline and adding event.isCanceled() to it. That covers the canceled case but not a release whose press began elsewhere. I also thought about checking event.isTracking() in the listener. But the OnKeyListener runs before the dialog dispatches the event to itself, so the tracking flag on the up is probably not set yet at that point. I can't rely on it. Keeping my own down flag is the only way the file itself can tell whether the press started here. With down, up and canceled all handled, the check no longer fits on one expression, so it moves into a private method that the lambda calls. That also gives a place to document why down is never consumed.

The flag must not leak between showings. The same CustomPopUp can be shown again after it is dismissed; the field comment promises that, and callers such as BaseActivity and LoginFragment show the same instance more than once. If the popup is dismissed while back is held, the up never reaches it and the flag stays set. A later show() must not treat the next stray up as completing that press. So show() clears the flag before showing the dialog. I don't need to clear it on dismiss as well: no key events reach a dismissed dialog, and the next show clears it.

Other key codes still return false right away, so volume and other keys reach the dialog as before. Non-back actions other than down and up, such as ACTION_MULTIPLE, fall through to false. When no listener is set, the up returns false as before and the dialog does its default handling. With setCancelable(false), the completed press is still reported to the listener; only the comment beside the cancelable flags changes wording to say so.

For a normal press nothing changes. A down with repeat count 0 arrives, the flag is set, and the dialog starts tracking. Then an uncanceled up arrives, the flag is read as true and cleared, and onBackKeyPressed is asked exactly once. If it returns true the dialog does not cancel; if false the dialog cancels when cancelable and onCancel follows. Under the new lines, an up with the canceled flag gives false without calling the listener, and the popup stays open just as the dialog's own handling would leave it. An up with no matching down also gives false without a call, where today it would have called the listener.

Callers implementing onBackKeyPressed, such as the location dialog listener in StorePickerActivity, keep the same contract: they are asked once per press, on release. Adapter-based callers that never override it see nothing different, since the default returns false. The interface comment gains a sentence saying which releases are reported, because that is now part of the contract. The field gets a comment explaining what it records.

A test, probably with Robolectric, should dispatch key events to the dialog's window and check several cases. A lone back up must not call the listener. A down with repeat count 0 followed by an up must call it once. A down followed by an up carrying the canceled flag must neither call the listener nor cancel the dialog. A down, a dismiss, a second show and a lone up must not call the listener. Another test should check that a listener returning false still leaves the popup cancelable by back, so the down is shown to reach the dialog.

@@ -31,6 +31,12 @@
      */
     private final AlertDialog mAlertDialog;
     private final CustomPopupClickListener mListener;
+    /**
+     * Set when the back key goes down while this popup is showing and cleared when it comes up.
+     * Only a press that started here is reported to the listener, just as the dialog itself only
+     * treats such a press as back.
+     */
+    private boolean mBackKeyDown;
 
     private CustomPopUp(final CustomPopUpBuilder builder) {
         mListener = builder.mListener;
@@ -72,16 +78,18 @@
             }
         });
         // Both flags follow the builder. With false, back and outside touches don't cancel, but
-        // the key listener below still sees the back key.
+        // the key listener below still reports a completed back press.
         mAlertDialog.setCancelable(builder.mCancelable);
         mAlertDialog.setCanceledOnTouchOutside(builder.mCancelable);
         // Back is handed to the listener first; the default handling applies unless it consumes it.
+        // The down event is never consumed, so the dialog still tracks the press for its own use.
         mAlertDialog.setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) ->
-                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && mListener != null && mListener.onBackKeyPressed());
+                handleBackKey(keyCode, event));
     }
 
     public void show() {
+        // A back press that went down during an earlier showing must not count for this one.
+        mBackKeyDown = false;
         mAlertDialog.show();
     }
 
@@ -94,8 +102,36 @@
     }
 
     /**
+     * Asks the listener about a back press only when it is complete: the key went down while this
+     * popup was showing and came up without being canceled, for instance by a focus change while
+     * it was held. Down events are never consumed, so the dialog's own handling of the press
+     * keeps working when the listener does not take it.
+     *
+     * @return true when the listener consumed the release
+     */
+    private boolean handleBackKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a key already held when the popup appeared do not start a press.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        final boolean pressedHere = mBackKeyDown;
+        mBackKeyDown = false;
+        return pressedHere && !event.isCanceled() && mListener != null && mListener.onBackKeyPressed();
+    }
+
+    /**
      * onBackKeyPressed is asked once per back press, when the key is released, and returning true
-     * stops the dialog's own back handling, including cancelling.
+     * stops the dialog's own back handling, including cancelling. A release is only reported when
+     * the key went down while the popup was showing and the press was not canceled.
      */
     public interface CustomPopupClickListener {
         void onPrimaryBtnClick();
